Saving from the slim-body editor can leave a broken picture in the device's gallery. A write can fail after the media entry has been created, for example because the stream cannot be opened or the JPEG encoding fails. When that happens the empty or partial entry stays in Pictures. A failed encode is even reported as a successful save. A failed save should return null and leave nothing behind. On newer Android versions, other apps should not see the picture until it is completely written.

Today `saveBitmap` builds the `ContentValues`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI, compresses the bitmap into it, closes it and returns the URI string. Any exception lands in the catch block, which only returns null. The row created by `resolver.insert` is never cleaned up. If `openOutputStream` throws, or `compress` throws halfway, the gallery keeps an entry with no usable file behind it. The stream is also left open in that case, because `out.close()` sits on the success path only.

There is a second hole. `bitmap.compress` reports failure through its boolean result, not through an exception, and the current code ignores that result. Take a bitmap the encoder refuses: `compress` returns false, `out.close()` runs, and the method still returns the URI. The caller stores that as `savedPath` and believes the save worked, while the gallery holds a zero-byte JPEG. With the new lines, the false result is turned into an `IOException`. The catch block then deletes the inserted row, and the method returns null.

To make the failure path uniform, I move `uri` out of the try as a local that starts null. I treat every failure the same way: throw, and let the catch delete the row if one was created. The delete is wrapped in its own try, because a failing cleanup must not turn a null result into a crash. If `insert` itself returns null, I return null straight away with nothing to delete. Today that case ends in a `NullPointerException` inside `openOutputStream` and also returns null, so callers see no difference. `openOutputStream` may return null too, which I report as an `IOException` rather than passing null to `compress`. The stream goes into a try-with-resources, so it is closed on every path. Java allows a null resource there, but the explicit check throws before it matters.

On Q and above I also mark the row `IS_PENDING` = 1 at insert time, and I clear it with `resolver.update` only after the bytes are written. Without that, the gallery and other apps can pick up the entry while it is still being filled. Clearing the flag is part of the success path. If the update throws, the catch deletes the row and returns null rather than leaving a pending item that never becomes visible. Below Q, neither `RELATIVE_PATH` nor `IS_PENDING` exists, so both stay inside the existing version check and older devices behave as before.

I considered simply checking the `compress` result and returning null. That would still leave the orphaned row. Deleting in the catch is the only place that covers every failure between insert and success. The return contract stays the same: the content URI string on success and null on failure. I extend the doc comment to state that a failed save leaves no entry. The only new import is `java.io.IOException`.

A test with a mocked `ContentResolver` should cover three cases. First, when `openOutputStream` throws, `delete` is called with the inserted URI and the method returns null. Second, when `compress` returns false, the result is null and the row is deleted. Third, on a successful save on Q and above, an update sets `IS_PENDING` to 0 before the URI is returned.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /** The slim-body editor's history steps (files of the app) and its saves to the device's pictures. */
@@ -36,21 +37,47 @@
         }).start();
     }
 
-    /** Stores the bitmap as a JPEG named title in Pictures + directory; returns its content URI, null on failure. */
+    /**
+     * Stores the bitmap as a JPEG named title in Pictures + directory; returns its content URI, null on failure.
+     * A failed save leaves no entry behind in the device's pictures.
+     */
     public static String saveBitmap(ContentResolver resolver, Bitmap bitmap, String title, String directory) {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + directory);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
+        Uri uri = null;
         try {
-            final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            final OutputStream out = resolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            final boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("Could not encode the bitmap for " + uri);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
             return uri.toString();
         } catch (final Exception e) {
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (final Exception ignored) {
+                }
+            }
             return null;
         }
     }
